The footer test for the video editor checks far less of the icon swapping than it claims. At each tap it checks the tapped button's icon and the orientation button's disabled chevron, and at the end it checks the logo button once. If an earlier step's button stays highlighted after the user moves on, the test still passes. The state before any tap is not checked at all, even though the file says it covers the opening state. The test should fail whenever a button other than the active one still looks active, including at opening.

The first test builds a table of footer steps. Each row holds the button to tap, the pager page it should show, the button whose icon is checked and that button's active icon. For every row it clicks, lets the host run with `AndroidHost.pass(0)`, and then checks three things: the pager item, the icon of the tapped button, and, when the tapped button is not orientation, that the orientation button shows `R.drawable.chevron_right_disabled`. After the loop it adds a single check that the logo button shows `R.drawable.logo_disabled`.

That leaves real gaps. Say the editor keeps the description button on `R.drawable.video_size` after the user taps music. The music row still passes: the pager is on 3, music shows `R.drawable.ic_queue_music` and orientation shows its chevron. Nothing checks the description button again, so the stale highlight goes unnoticed. The same goes for music after logo, and for description and music after the return to orientation. Apart from the orientation chevron, only logo is rechecked, once, at the end. The loop also starts straight away with a tap. A broken opening state would go unnoticed too, for example an editor that opens on another page or with two buttons highlighted.

I want one rule checked at every point: apart from the active button, no footer button shows its own active icon. The table already knows each button's active icon in column four, so I need no new data. I only need to walk the rows and require that every other button's drawable differs from its active one. I put this in a small private helper that takes the editor, the table and the active button id. I call it inside the loop after the existing assertions, and once before the loop for the opening state.

I use an inequality check rather than naming each button's disabled icon. The file only knows two disabled drawables, the orientation chevron and `logo_disabled`. It has no names for the resting icons of description and music, and guessing resource names would tie the test to drawables it has never referred to. "Not showing its active icon" is exactly what a stale highlight breaks, and the table supports that check as it stands. The existing equality checks stay as they are. The orientation chevron check and the final `logo_disabled` check still pin down the exact disabled icons that are known, so nothing is loosened.

For the opening state I move nothing. The table is declared just after `pager`, so the opening assertions can go between the table and the loop. They check that `pager.getCurrentItem()` is 0, that orientation shows `R.drawable.orientation_highlight`, and that no other button looks active. This matches the orientation row, which maps to page 0 with that icon, and the file's claim to cover the opening state.

Two examples. Tapping description and then music on a faulty editor that leaves description highlighted: today the music iteration passes. With the helper it fails on the description row, because `drawable(editor, R.id.videoDescription)` still equals `R.drawable.video_size`. On a correct editor the check at opening finds page 0 and orientation highlighted, and every tap leaves exactly the tapped button active. The helper never fires, and the test passes as it does today.

Some details. The helper skips the active row by comparing column three with the given id. That works for the orientation row too, so orientation is not checked against itself. For a clear failure message I use `getResources().getResourceEntryName` on the button id. Otherwise a bare pair of resource integers would not say which button is stale. `drawable` is already used in `assertEquals` with an int, so the long overload of `assertNotEquals` resolves the same way. `assertNotEquals` needs a new static import next to the other `Assert` imports.

The trimming test is not touched. Its checks on the started intent, the two alert texts and the removal of the take are already specific.

@@ -10,6 +10,7 @@
 import static com.pelreto.extempore.Views.drawable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,11 @@
                 {R.id.videoMusic, 3, R.id.videoMusic, R.drawable.ic_queue_music},
                 {R.id.videoLogo, 4, R.id.videoLogo, R.drawable.logo},
                 {R.id.videoOrientation, 0, R.id.videoOrientation, R.drawable.orientation_highlight}};
+        // Before any tap the editor opens on the orientation step, and only its button is
+        // highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.orientation_highlight, drawable(editor, R.id.videoOrientation));
+        assertOnlyHighlighted(editor, steps, R.id.videoOrientation);
         for (int[] step : steps) {
             editor.findViewById(step[0]).performClick();
             AndroidHost.pass(0);
@@ -79,9 +85,23 @@
             assertEquals(step[3], drawable(editor, step[2]));
             // While another step is active, the orientation button shows its disabled chevron.
             if (step[2] != R.id.videoOrientation) assertEquals(R.drawable.chevron_right_disabled, drawable(editor, R.id.videoOrientation));
+            // No button left behind by an earlier tap may still show its highlighted icon.
+            assertOnlyHighlighted(editor, steps, step[2]);
         }
         // After returning to orientation, the logo button is back to its disabled icon.
         assertEquals(R.drawable.logo_disabled, drawable(editor, R.id.videoLogo));
+    }
+
+    /**
+     * Asserts that no footer button other than the active one still shows its highlighted icon,
+     * so a step left highlighted by an earlier tap is caught wherever it sits in the footer.
+     */
+    private static void assertOnlyHighlighted(VideoFilterActivity editor, int[][] steps, int active) {
+        for (int[] other : steps) {
+            if (other[2] == active) continue;
+            assertNotEquals("button " + editor.getResources().getResourceEntryName(other[2]) + " is still highlighted",
+                    other[3], drawable(editor, other[2]));
+        }
     }
 
     @Test
